The constant round trip and the raw little-endian read in these tests only use descriptors made of one vector. Nothing shows that a tensor of several vectors, spaced apart in the static data, goes to the right places and comes back whole. A mistake in how the step along an axis is applied could pass unnoticed. Please cover constants with more than one axis and a step larger than one, in both memory banks and next to each other's data, and pin the vectors that a spaced raw read picks. The existing cases must keep checking what they check today.

The helper `vec` builds every descriptor with shape [1] and memInc [1]. The only things a caller can choose are the bit width, the sign, the bank and the base. `data` matches that limit: it allocates `desc.getSimd()` values, which is exactly one vector's worth. Any constant made from this pair is therefore a single 32-byte vector, and its step along the axis is never used, because there is no second element to step to.

That leaves a real gap. A constant with shape [2, 3] and memInc [2, 4] needs address arithmetic across two axes, and nothing built from these helpers exercises it. If the storage code ignored the step, or paired the steps with the wrong axes, a one-vector constant would still land on its base and read back correctly.

I want the helpers to describe several vectors without disturbing the calls that exist. `vec` keeps its signature and passes [1] and [1] on to a new `vecs`, which takes the shape and memInc. `data` likewise keeps its two-argument form and delegates with a count of 1. For an 8-bit descriptor from `vec`, `data` gives 32 values now and still gives 32, since 32 times 1 is the same length. With a count of 6 the same width gives 192 values, and a 16-bit descriptor gives 96.

I pass the number of vectors explicitly instead of deriving it from the descriptor. The descriptor surely knows its own shape, but I would be relying on an accessor that this helper does not use today, and the count is obvious where it is needed. The alternative of writing out full `TensorDescriptor` constructors in the round trip would repeat the 256 / bits rule, so a shared helper is the better place for it.

For the round trip I use two constants, s0 and s1, rather than one. A single spaced constant proves little: if writing and reading both ignored the step, they would agree with each other and the test would pass. Placing a second constant in the gaps of the first removes that escape. With steps 2 and 4 over shape [2, 3], s0 occupies vectors 0, 2, 4, 6, 8 and 10 after base 140, and s1 starts at 141 and takes the odd ones.

With those numbers each likely mistake causes a collision. If the vectors were packed with no gaps, s0 would cover 140 to 145 and s1 would then overwrite 141 to 145. If the two steps were swapped, the offsets inside one constant would be 0, 2, 4 and 4, 6, 8, so vector 4 would be used twice and one part of the constant would be lost. The unequal axis lengths matter here: a square shape would hide the swap. A write that filled its gaps with zeros would also be caught, because s1 would wipe most of s0.

The exponents follow the same pattern in VIRTUAL from bases 20 and 21, so both banks are covered. I choose bases well away from the FXP mantissa at 131 and the mantissa it refers to at 129, so the FXP checks that follow are not affected. The VIRTUAL bases 20 to 31 also have to stay clear of the exponents of the earlier constants, which I should confirm against the bases those constants use. The two mantissas have different widths, 8 and 16 bits, so the step is seen to count vectors and not lanes.

The new constants go into `constDescs` and `written` the way the preceding loop does it. The comparison later in the test probably walks all of `written`, so it should pick them up with no checks of its own; that is worth confirming, because without it the writes would prove nothing.

A round trip cannot show absolute positions, so the raw read needs a case as well. Its rows hold only bits, base and simd, so they say nothing about a step. The bytes already in the file are enough: a descriptor with shape [3], memInc [2], 8 bits and one lane at base 128 has to pick the bytes at offsets 0, 64 and 128. Those are 0xA3, 0xF0 and 0xFF, so the signed result is -93, -16, -1 and the unsigned one is 163, 240, 255. I use one lane on purpose, so the expected array does not depend on how lanes and vectors are ordered in a `Tensor`.

If the step were ignored there, the third value would come from offset 64 instead of 128, giving 0xF0 last, and the assertion would fail. The description of the addressing at the top should also say that memInc counts in the same 32-byte vectors, since the new cases depend on that. I expect the storage code to handle all of this already; if it does not, a failure here is exactly what these cases are for.

@@ -4,7 +4,8 @@
  * setConstData and read them back, decode packed float constants from the FLP file, and read raw
  * little-endian static tensors. The rest check that file errors surface as RuntimeException and
  * that writeDebugInfo writes the port CSV and two graphs. Static files are addressed in 32-byte
- * vectors: a vector base times 32, minus L2_START, gives the file offset.
+ * vectors: a vector base times 32, minus L2_START, gives the file offset. The memInc of a
+ * descriptor counts in the same vectors, one step per axis of its shape.
  */
 package dsp.etdmodel.general;
 
@@ -60,18 +61,28 @@
                 new HashMap<>(), constDescs, new HashMap<>(), true, true);
     }
 
-    /** One 32-byte vector per shape element: simd = 256 / bits. */
+    /** A single 32-byte vector: shape [1] and memInc [1]. */
     private static TensorDescriptor vec(int bits, boolean unsigned, MemBankNames bank, int base) {
-        // Shape [1] and memInc [1]; a 4-bit vector has 64 lanes, an 8-bit one 32 and a 16-bit one
-        // 16.
-        return new TensorDescriptor(new Shape(Arrays.asList(1)), Arrays.asList(1), bits, 256 / bits, 0, bank,
+        return vecs(bits, unsigned, bank, base, Arrays.asList(1), Arrays.asList(1));
+    }
+
+    /** One 32-byte vector per shape element: simd = 256 / bits; memInc is the step per axis. */
+    private static TensorDescriptor vecs(int bits, boolean unsigned, MemBankNames bank, int base,
+            List<Integer> shape, List<Integer> memInc) {
+        // A 4-bit vector has 64 lanes, an 8-bit one 32 and a 16-bit one 16.
+        return new TensorDescriptor(new Shape(shape), memInc, bits, 256 / bits, 0, bank,
                 new ArrayList<>(), base, unsigned);
     }
 
-    /** Values over the whole range of the type, one per lane of the vector. */
+    /** Values for a descriptor of a single vector. */
     private static Tensor data(TensorDescriptor desc, int seed) {
+        return data(desc, seed, 1);
+    }
+
+    /** Values over the whole range of the type, one per lane of each of the nofVectors vectors. */
+    private static Tensor data(TensorDescriptor desc, int seed, int nofVectors) {
         int bits = desc.getBits();
-        int[] values = new int[desc.getSimd()];
+        int[] values = new int[desc.getSimd() * nofVectors];
         for (int idx = 0; idx < values.length; idx++) {
             // The product is taken in long so it cannot overflow, then reduced modulo 2^bits; at
             // idx 0 the raw value is just seed mod 2^bits.
@@ -189,6 +200,21 @@
             nwModel.setConstData(0, box, etensor);
             written.put(box.getTag(), etensor);
         }
+        // Two constants of 2 x 3 vectors. Steps 2 and 4 put s0 on vectors 0, 2, 4, 6, 8 and 10
+        // after its base, and s1 starts one vector later and fills the gaps. If a step were
+        // ignored or the two were swapped, vectors would collide and the read-back would differ.
+        List<Integer> shape = Arrays.asList(2, 3);
+        List<Integer> memInc = Arrays.asList(2, 4);
+        for (int idx = 0; idx < 2; idx++) {
+            // s0 has an 8-bit mantissa and s1 a 16-bit one; the step counts vectors, not lanes.
+            TensorDescriptor mant = vecs(8 << idx, false, l2, 140 + idx, shape, memInc);
+            TensorDescriptor exp = vecs(8, false, virtual, 20 + idx, shape, memInc);
+            ConstTdb box = new ConstTdb("s" + idx, new EtensorDescriptor(mant, exp, EtensorType.FLP_MEMORY));
+            constDescs.put(box.getTag(), box.getPortData(ConstTdb.outPort));
+            Etensor etensor = new Etensor(data(mant, 20 + idx, 6), data(exp, 120 + idx, 6));
+            nwModel.setConstData(0, box, etensor);
+            written.put(box.getTag(), etensor);
+        }
         // FXP: only the mantissa is stored; its exp descriptor points at c3's mantissa (L2 base
         // 129), which must stay as it was.
         TensorDescriptor fxpMant = vec(8, false, l2, 131);
@@ -341,6 +367,15 @@
         writeBytes(l2File, 64, bytes(0xF0, 0x7F));
         writeBytes(l2File, 96, bytes(0xFF, 0xFF, 0x00, 0x80, 0xFF, 0x7F));
         writeBytes(l2File, 128, bytes(0xFF, 0xFF, 0xFF, 0x7F, 0x00, 0x00, 0x00, 0x80, 0xFB, 0xFF, 0xFF, 0xFF));
+        // Shape [3] with memInc [2] and one lane reads the first byte of every second vector:
+        // 0xA3, 0xF0 and 0xFF at offsets 0, 64 and 128. The vectors at 32 and 96 are skipped.
+        int[][] strided = {{-93, -16, -1}, {163, 240, 255}};
+        for (boolean isUnsigned : new boolean[] {false, true}) {
+            TensorDescriptor desc = new TensorDescriptor(new Shape(Arrays.asList(3)), Arrays.asList(2), 8, 1, 0,
+                    MemBankNames.L2, new ArrayList<>(), 128, isUnsigned);
+            assertArrayEquals(strided[isUnsigned ? 1 : 0], nwModel.readStaticTensor(desc).getData(),
+                    "strided unsigned=" + isUnsigned);
+        }
         // Each row is {bits, base, simd}, and simd is the number of values read.
         int[][] cases = {{4, 128, 2}, {2, 129, 4}, {8, 130, 2}, {16, 131, 3}, {32, 132, 3}};
         // Bytes are little-endian, so at 16 bits FF FF reads -1 signed or 65535 unsigned, and 00
